On Android O and later, confirming an install without the unknown-apps permission opens the permission settings, yet the install attempt carries on at the same moment, before the user can grant anything. Wait for the user instead: when they come back with the permission granted, the install should continue by itself, and if they refuse, nothing more should happen. Otherwise updating takes needless extra steps.

On Android O and above, installApk asks isHasInstallPermissionWithO, and when the answer is no it shows a toast and calls startInstallPermissionSettingActivity. Nothing stops the method there. It falls out of the two nested ifs and goes straight on to fetch the apk path and build the file name, and from there it probably launches the installer. The settings screen and the installer are therefore requested back to back, while the permission is still missing. Nothing remembers that an install was wanted either, so a user who does grant the permission has to start again from the update row.

The method needs to stop once it has sent the user to settings, and something has to pick the install up later. onResume is the natural place, because it runs when the user returns from another screen and this class already overrides it. Waiting for an activity result would be the other option, but that depends on how startInstallPermissionSettingActivity launches the screen, which I would have to check first. Resuming works whichever way it does that. A boolean, installPending, carries the intent between the two points, and I declare it beside installApk because only that flow uses it.

Both places need the same question answered, so I put it in canInstallApk: true below O, otherwise whatever isHasInstallPermissionWithO says. In onResume the flag is cleared before anything else, and installApk runs only if the permission is now there. Calling installApk unconditionally would be shorter, but a user who refuses would be sent back to settings on every return. With the check, a refusal simply ends the attempt. An ordinary resume, with no install waiting, does nothing new. I place this after activityResumeEndIns so that the instrumentation still brackets only the resume itself.

Take SDK level 28 with the permission missing. Today the inner condition is true, the toast and settings appear, and the method continues to the path lookup in the same call. With the change, installPending becomes true and the method returns after opening settings. If the user grants the permission, the next resume sets the flag to false and calls installApk, which now passes the check and reaches the path lookup. On SDK level 24 the outer condition is false today and the method goes directly to the path; canInstallApk returns true there, so the result is the same.

The flag lives in memory only. If the activity is recreated while settings is open, the pending install is forgotten and the user has to confirm again, which I accept for a step this short. A test should pin down four cases: no installer launch while the permission is missing, exactly one launch after returning with it granted, none after returning without it, and none on a later resume once the flag has been used up.

@@ -276,14 +276,27 @@
         }
     }
 
+    /**
+     * Set when installApk opens the permission settings instead of the installer; onResume clears
+     * it and goes on with the install if the permission has been granted by then.
+     */
+    private boolean installPending = false;
+
+    /**
+     * Below Android O there is no per-app install permission to check, so the answer is yes.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || CommonUtils.isHasInstallPermissionWithO(context);
+    }
+
     private void installApk() {
 
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            if (!CommonUtils.isHasInstallPermissionWithO(context)) {
-                Toast.makeText(this, "请确保已开启未知应用安装权限", Toast.LENGTH_SHORT).show();
-                CommonUtils.startInstallPermissionSettingActivity(this);
-
-            }
+        if (!canInstallApk()) {
+            installPending = true;
+            Toast.makeText(this, "请确保已开启未知应用安装权限", Toast.LENGTH_SHORT).show();
+            CommonUtils.startInstallPermissionSettingActivity(this);
+            return;
         }
 
         String path = DownloadService.getApkPath();
@@ -318,6 +331,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         NBSAppInstrumentation.activityResumeEndIns();
+
+        // Back from the permission settings: finish the install, or drop it if still refused.
+        if (installPending) {
+            installPending = false;
+            if (canInstallApk()) {
+                installApk();
+            }
+        }
     }
 
     @Override
